Emails typed on the sign-in and registration screens often carry a stray leading or trailing space, for example the one a keyboard adds after a suggestion. Today that space is sent to the authentication service as part of the address. A lookup or login for an otherwise valid account can then fail with a confusing server message. In identity checks, an email made only of spaces is even sent as a field. Every request that carries an email should drop surrounding whitespace before sending it. Passwords and all other values must still go out exactly as given.

Five request paths in the controller carry an email: preAuthentication, login, identityCheck, isicNumber and the shared private credentialsChose. Each hands its email straight to the matching GEAuthWebServices method. The login javadoc even states that email and password are passed unchanged, and isicNumber's comment says both values go through as given. The identification and connect screens feed these calls from EditText.getText().toString(). Whatever the keyboard leaves around the address therefore reaches the server.

I want the trimming in this controller, not in each fragment, because the controller is the one place every email-bearing request passes through. Fixing it per screen would have to be repeated in at least five fragments, and the next screen would forget. I add one small private static helper beside the setters, just before preAuthentication. It returns null for null and email.trim() otherwise. Each of the five paths reassigns its email parameter through it before building the call. Keeping null as null matters because the identityCheck convenience overload deliberately passes null, and the helper must not turn that into an empty string or a crash.

Only the email is touched. Passwords must stay byte for byte, since a space can legitimately belong to one. The ISIC number, SSO value, names, hmac, phone and schoolname are also left alone. This task is about addresses, and some of those values are stored values the server already issued. I do not lowercase the email either. That would change what the server receives in a way it may not expect, while dropping outer whitespace is safe: an address never begins or ends with a space.

identityCheck needs the most care. Its branch picks the four-argument request only when the email is non-null with length above zero. I place the trim just before that test. Then a null, empty or blank email all select the three-argument request, and the comment there now says so. Today an email of three spaces passes the length test and is sent as a field. With the change it becomes empty and the request goes out without it. The javadoc sentence, that the email is included only when non-empty, stays true of the trimmed value.

In the shared credentialsChose body I trim at the top of the method, before any branch. All three request variants, the personId one, the birthday one and the empty-date one, then receive the same cleaned email. Both public overloads reach that body, so they are covered without change. For login I rewrite the javadoc so that it says the email is trimmed and the password sent unchanged. For isicNumber I mend the comment that claimed both values are passed as given.

Take a login with a correct address followed by one space and the right password. Today the service receives the address with the space, and a server that matches accounts exactly answers with an error. Its message, or the fallback R.string.veuillez_reessayer_ulterieurement, then reaches the login listener. With the change the service receives the address without the space, and the login listener can get success. A pre-authentication with leading spaces before the address likewise goes out as the bare address.

One edge case is that String.trim only removes characters up to U+0020. A non-breaking space at the end would survive. I accept that: it is rare from a keyboard, and stripping Unicode spaces would be a broader decision. An email that is all spaces becomes empty rather than null. preAuthentication, login and isicNumber still send it, as they already do for an empty field, so their behaviour for empty input is unchanged. Listener contracts, error mapping, client setup and base URL handling are untouched.

A test should pin down four cases. An email with surrounding spaces reaches each of the five service methods without them, and a password with a trailing space reaches login intact. A blank email in identityCheck selects the three-argument overload. A null email in identityCheck still selects it without an exception.

@@ -128,11 +128,25 @@
     }
 
     /**
+     * Drops the whitespace around an email before it is sent, such as the trailing space a
+     * keyboard adds after a suggestion. A null email stays null, and the characters between the
+     * first and last visible ones are kept as typed.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
      * Returns at once and the outcome arrives later on the pre-authentication listener. The
      * context is captured by the callbacks and used only to load the fallback error string
-     * R.string.veuillez_reessayer_ulterieurement.
+     * R.string.veuillez_reessayer_ulterieurement. The email is sent without surrounding
+     * whitespace.
      */
     public void preAuthentication(final Context context, String email) {
+        email = trimEmail(email);
         // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
         // names or single-quoted strings.
         Gson gson = new GsonBuilder()
@@ -223,10 +237,11 @@
 
     /**
      * Uses the same request pipeline and error mapping as preAuthentication, with the outcome
-     * going to the login listener. Email and password are handed to GEAuthWebServices.login
-     * unchanged.
+     * going to the login listener. The email is handed to GEAuthWebServices.login without
+     * surrounding whitespace, and the password unchanged.
      */
     public void login(final Context context, String email, String password) {
+        email = trimEmail(email);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -411,8 +426,9 @@
         GEAuthWebServices geAuthWebServices = retrofit.create(GEAuthWebServices.class);
         // Assigned in exactly one of the two branches, so it is never null when enqueued.
         Call<ISIIdentityCheck> callIdentityCheck;
-        // A null or empty email selects the three-argument request, so an empty email
-        // is never sent as a field.
+        // Surrounding whitespace is dropped first, so a null, empty or blank email selects the
+        // three-argument request and an empty email is never sent as a field.
+        email = trimEmail(email);
         if (email != null && email.length() > 0) {
             callIdentityCheck = geAuthWebServices.identityCheck(isicNumber, firstname, lastname, email);
         } else {
@@ -476,6 +492,9 @@
      * sent, chosen by personId and birthday in that order.
      */
     private void credentialsChose(final Context context, String isicNumber, String firstname, String lastname, String email, String hmac, String phone, String password, String passwordConfirm, int optinmail, boolean terms, int personId, String schoolname, Calendar birthday) {
+        // Trimmed once here so all three request variants send the same email. The passwords
+        // are left exactly as given.
+        email = trimEmail(email);
         // The branch choice below decides the request shape. The client setup before it is the
         // same as in every other request method.
         Gson gson = new GsonBuilder()
@@ -622,8 +641,9 @@
                 .build();
 
         GEAuthWebServices geAuthWebServices = retrofit.create(GEAuthWebServices.class);
-        // Both values are passed to GEAuthWebServices.isicNumber as given. No check is made here
-        // for null or empty strings.
+        // The ISIC number is passed to GEAuthWebServices.isicNumber as given and the email
+        // without surrounding whitespace. No check is made here for null or empty strings.
+        email = trimEmail(email);
         Call<ISIIsicNumber> isicNumberCall = geAuthWebServices.isicNumber(isicNumber, email);
         // Enqueued asynchronously. The method returns before any network work completes.
         isicNumberCall.enqueue(new Callback<ISIIsicNumber>() {
